The log upload dialog in the test-mode panel is set up as a horizontal progress bar starting at 0, but it shows an indeterminate dialog that never indicates progress. It should show how many of the two uploads are finished and when screen logs are being sent, so testers can follow a slow upload.

The upload listener creates its dialog with the static ProgressDialog.show, passing true for indeterminate, and that call already displays the dialog. Only afterwards does it set STYLE_HORIZONTAL and a progress of 0. ProgressDialog chooses its layout while it is being created, so the late style has no effect on what is displayed, and the later show() call does not rebuild it. The coroutine does not touch the dialog between sendLogsToFirebaseStorage returning and the second upload finishing either, so the tester cannot tell the first upload from the second.

I construct the ProgressDialog directly and configure everything before the one show() call that is already there. The title, the opening message, the icon and the non-cancellable setting keep their values. The maximum is 2, one step per upload call, because that is the only progress the listener can really observe. A percentage within one upload would need callbacks from the upload calls themselves, and a timed animation would be invented progress.

After the first call returns, I move the bar to 1 and change the message to mention screen logs. This has to happen on the main thread, but I prefer view.post to withContext(Dispatchers.Main). withContext checks for cancellation, so if the fragment were destroyed during the first upload, it could throw there and the second upload would be skipped. A posted update adds no such point. If it runs after the dialog has been dismissed, it only sets values on a dialog nobody sees.

Take a run where the first upload takes twenty seconds and the second takes ten. At second twenty-five, the dialog today still reads "Sending Logs. Please Wait..." with an indeterminate indicator. With the change it reads "Sending Screen Logs. Please Wait..." with the bar at 1 of 2. If the first call throws, the bar stays at 0 until the error handling takes over. The first call's result remains unchecked, so step 1 means that the call returned, not that it succeeded. A test should pin the maximum of 2, the starting value of 0, and the value of 1 with the new message once the first call returns.

@@ -67,12 +67,19 @@
             PulsateProvider.getDI().pulsateDebugManager().showBeacons()
         }
         mBinding!!.uploadBtn.setOnClickListener { view ->
-            val progressDialog: ProgressDialog = ProgressDialog.show(view.context, "Sending Logs", "Sending Logs. Please Wait...", true)
+            // The progress style is only applied while the dialog is being created, so everything
+            // is configured before the show() call below.
+            val progressDialog = ProgressDialog(view.context)
+            progressDialog.setTitle("Sending Logs")
+            progressDialog.setMessage("Sending Logs. Please Wait...")
             progressDialog.setIcon(R.drawable.ic_cloud_upload_36)
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             // The user cannot cancel the dialog. Only the success or error branch below dismisses
             // it.
             progressDialog.setCancelable(false)
+            // One step for each of the two upload calls in the coroutine below.
+            progressDialog.isIndeterminate = false
+            progressDialog.max = 2
             progressDialog.progress = 0
             progressDialog.show()
 
@@ -81,6 +88,12 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     PulsateLogTag.sendLogsToFirebaseStorage()
+                    // Posted instead of using withContext, so the update adds no cancellation
+                    // point between the two uploads.
+                    view.post {
+                        progressDialog.progress = 1
+                        progressDialog.setMessage("Sending Screen Logs. Please Wait...")
+                    }
                     // A false result from the screen-log call is turned into an exception so it
                     // reaches the same error dialog as a thrown failure. The first call's result
                     // is not checked here; only a throw from it counts as failure.
